Narrowing patent results by type, legal status and year is slow today. The filter sheet covers one facet, and the first tap on any option closes it and sets the filters, so combining three conditions means opening it three times and searching through intermediate results nobody wants. Let users move between type, status, year and sort inside one sheet, adjust any of them, clear them all, and search once on confirming with 确定. Dismissing must leave the current filters alone, and confirming without changes should just close. An extra tap for a single choice is acceptable.

The facet sheet today is a one-shot picker. The bar passes a `Facet`, the sheet draws only that facet's options, and every `OptionRow` calls `onPick` directly. The screen's callback sets `facet` to null and then calls `viewModel.setFilters`, so a single tap both closes the sheet and commits the filters. That is fine for changing one thing, but it makes combining conditions tedious.

The cause is that the sheet has no state of its own. Each option builds the full set of five values from `s`, the applied state, replacing just its own part, as in `onPick(o.code, s.filterStatus, s.filterLprs, s.filterYear, s.sort)`. There is nowhere for a choice to wait while the user makes another, so every tap has to be final.

Take someone who starts unfiltered and wants one type, one status group and the year 2024. Under the present lines that is three trips through the bar and three `setFilters` calls: the type alone, then type and status, then all three. Each call probably triggers a search, and the first two produce lists nobody asked for. With a draft in the sheet, the same three taps change only local state, and 确定 leads to one `setFilters` call carrying all three values.

So I want a small value type for the five values, `FacetDraft`, used both for what is applied and for what is being edited. The sheet starts its draft from the applied values, each option replaces the draft with a copy that differs in its own facet, and the screen hears about it only on confirmation. It also gets rid of the positional callback of four strings and a nullable string, where swapping two arguments would compile without complaint.

The obvious alternative is to keep the sheet open and still commit on every tap. The counts would then follow each choice, but the intermediate searches would remain, and the list behind the sheet would keep changing. Another is selecting several values within one facet, but `setFilters` takes one type, one status code and one year, so that would reach into the view model and probably the request behind it. Gathering single choices across facets fits what is already there.

Inside the sheet I put a row of pills, one per facet, so the user can move between them; the pill tapped in the bar decides which one shows first. Each pill is labelled from the draft, so a picked year shows as that year even while another facet is on screen. The highlight means something different in the two places: in the bar it marks a facet that has a value, in the sheet it marks the facet being shown.

Labels and the has-a-value check are currently written out pill by pill in `FacetBar`. The sheet needs the same labels, so I move both rules into `FacetDraft` and let the bar loop over the enum. The enum is declared as type, status, year, sort, which is the order the bar already draws. The rules carry over: a chosen sub-status replaces the status label, an unknown label falls back to the facet title, and the status highlight looks only at the status code.

Status is the one facet made of two values. Choosing a group has to drop any sub-status, and choosing a sub-status has to set its group as well, just as the present arguments do. Suppose the draft holds group G with sub-status L and the user taps the row for group H. Today that tap passes H with no sub-status; the draft ends up with H and no sub-status too. Because both fields go into one `copy`, the draft can never hold a sub-status that belongs to a different group.

The counts need some honesty. `s.typeCounts`, `s.yearCounts` and the status totals belong to the search already on screen, not to an unconfirmed draft. I can't recompute them locally, and hiding them would take away useful guidance. A short line above the list says the numbers come from the current search and update after confirming. For sort, which has no counts, the same spot says that confirming searches in the new order, so the layout keeps a line there in every facet.

The controls go at the top, next to the title, rather than under the list. The list is tall, and on a short window a footer placed after it could be squeezed out of reach. I also give the list a fixed 480 dp height in place of a 480 dp maximum, because a bottom sheet that resizes with its content would move the pills under the user's finger on each switch. The price is some blank space beneath a short list, which I accept.

Scroll position matters too. If one list were reused for every facet, scrolling far down the years and switching to status could land in the middle of the status groups. Wrapping the list in `key(facet)` gives each facet a fresh list that starts at the top. The draft sits above that key, in the sheet itself, so switching facets does not lose any choices.

重置 clears the draft's four facets, sort included, and is disabled when there is nothing to clear. It does not commit by itself, so a mistaken tap can still be abandoned. Dismissing runs the screen's `onDismiss`, which only sets `facet` to null; the sheet then leaves composition and its remembered draft goes with it, so reopening starts again from the applied values. Pressing 确定 with a draft equal to the applied values takes that same route. That is a small difference from today, where tapping the already selected option still calls `setFilters`.

The cost is one more tap when only a single facet changes: pick, then confirm. I think that is a fair trade, since a sheet that sometimes commits at once and sometimes waits would be harder to predict. The advanced filter sheet on the same screen already hands its conditions over through an apply callback, so confirming is not a foreign step here. Every declaration I reshape is private to this file, so no caller outside it has to change.

A UI test should pick a type and then a year and assert that `setFilters` is not called until 确定, and then exactly once with both values. It should also dismiss after a pick and find the filters untouched, confirm without changes and see no call, and move from a sub-status to another group to check that the sub-status is cleared. One more case should reset, confirm, and check that the sort goes back to null along with the rest. The bar's labels and highlights deserve a check of their own, since that code now runs through the shared rules.

@@ -2,7 +2,8 @@
  * Renders the patent search screen from the state that `PatentSearchViewModel` exposes, and sends
  * user input back to it. Before the first search the body shows the suggestion pane. After it, the
  * body shows the facet bar, chips for advanced conditions, a total-and-export row and the results
- * pane. Facet and advanced-filter sheets depend on two pieces of local UI state. The export, gate
+ * pane. Facet and advanced-filter sheets open from two pieces of local UI state, and the facet
+ * sheet keeps its picks in a local draft until they are confirmed. The export, gate
  * and snackbar feedback depend on fields of the view-model state, and each is cleared through a
  * view-model call once it has been shown. A finished export is written into the cache directory
  * and handed to the system share sheet through a FileProvider URI.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +83,37 @@
 /** 结果筛选 chip：申请类型 / 法律状态 / 年份 / 排序。 */
 private enum class Facet(val title: String) { TYPE("类型"), STATUS("法律状态"), YEAR("年份"), SORT("排序") }
 
+/** 四项筛选的一组取值：已生效的条件与 sheet 内未提交的草稿共用。默认值即全部不限、默认排序。 */
+private data class FacetDraft(
+    val type: String = "",
+    val status: String = "",
+    val lprs: String = "",
+    val year: String = "",
+    val sort: String? = null,
+) {
+    // Status checks only the status code; picking a sub-status also sets that code, so the facet
+    // still counts as set. A null sort means the default order.
+    fun isSet(facet: Facet): Boolean = when (facet) {
+        Facet.TYPE -> type.isNotEmpty()
+        Facet.STATUS -> status.isNotEmpty()
+        Facet.YEAR -> year.isNotEmpty()
+        Facet.SORT -> sort != null
+    }
+
+    // The label of the chosen option, or the facet title when nothing is chosen. A selected
+    // sub-status is shown verbatim in place of the status label.
+    fun label(facet: Facet, dict: DictionaryStore): String = when (facet) {
+        Facet.TYPE -> dict.publicTypeLabel(type) ?: facet.title
+        Facet.STATUS -> lprs.ifEmpty { dict.statusLabel(status) ?: facet.title }
+        Facet.YEAR -> year.ifEmpty { facet.title }
+        Facet.SORT -> dict.sortOptions.firstOrNull { it.first == sort }?.second ?: facet.title
+    }
+}
+
+/** 当前已生效的四项筛选。 */
+private fun PatentSearchViewModel.State.appliedFacets() =
+    FacetDraft(type = filterType, status = filterStatus, lprs = filterLprs, year = filterYear, sort = sort)
+
 /**
  * 专利检索页：检索框、热搜与历史；检索后显示总数、结果筛选 chip、高级筛选条件、结果列表（逐页加载，
  * 服务端截断时显示限制提示），行内星标订阅，导出 CSV（会员）。
@@ -113,8 +147,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Null means no facet sheet is open. FacetBar sets it, and dismissing or picking in the sheet
-    // resets it to null.
+    // Null means no facet sheet is open. FacetBar sets it to the facet the sheet shows first, and
+    // dismissing or confirming the sheet resets it to null.
     var facet by remember { mutableStateOf<Facet?>(null) }
     var showAdvanced by remember { mutableStateOf(false) }
 
@@ -200,7 +234,7 @@
                 return@Column
             }
             // The facet bar opens sheets only by changing local state; the filters change later,
-            // when a sheet reports a pick.
+            // when a sheet is confirmed.
             FacetBar(s, viewModel.dictionaries, onFacet = { facet = it }, onAdvanced = { showAdvanced = true })
             // Chips are recomputed from the advanced filters on each recomposition, so removing
             // one condition drops its chip once the state updates.
@@ -232,13 +266,16 @@
         }
     }
 
-    // The sheet's callback receives all five filter values. The sheet is closed before
+    // The sheet reports back once, when a changed draft is confirmed. It is closed before
     // `setFilters`, so the picked values replace type, status, sub-status, year and sort in a
-    // single call.
+    // single call. Dismissing drops the draft together with the sheet.
     facet?.let { f ->
-        FacetSheet(f, s, viewModel.dictionaries, onDismiss = { facet = null }) { type, status, lprs, year, sort ->
+        FacetSheet(f, s, viewModel.dictionaries, onDismiss = { facet = null }) { picked ->
             facet = null
-            viewModel.setFilters(type = type, statusCode = status, lprs = lprs, year = year, sort = sort)
+            viewModel.setFilters(
+                type = picked.type, statusCode = picked.status, lprs = picked.lprs,
+                year = picked.year, sort = picked.sort,
+            )
         }
     }
     if (showAdvanced) {
@@ -323,21 +360,12 @@
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
         horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
     ) {
-        // When nothing is selected, each pill falls back to its facet title, e.g. the type pill
-        // reads "类型" while `filterType` is empty.
-        val typeLabel = dict.publicTypeLabel(s.filterType) ?: Facet.TYPE.title
-        // A selected sub-status is shown verbatim in place of the status label; with `filterLprs`
-        // empty, the label comes from the dictionary for `filterStatus`.
-        val statusLabel = s.filterLprs.ifEmpty { dict.statusLabel(s.filterStatus) ?: Facet.STATUS.title }
-        val sortLabel = dict.sortOptions.firstOrNull { it.first == s.sort }?.second ?: Facet.SORT.title
-        DsFilterPill(typeLabel, selected = s.filterType.isNotEmpty(), onClick = { onFacet(Facet.TYPE) })
-        // Highlighting checks only the status code; picking a sub-status also sets that code, so
-        // the pill stays highlighted.
-        DsFilterPill(statusLabel, selected = s.filterStatus.isNotEmpty(), onClick = { onFacet(Facet.STATUS) })
-        DsFilterPill(s.filterYear.ifEmpty { Facet.YEAR.title }, selected = s.filterYear.isNotEmpty(), onClick = { onFacet(Facet.YEAR) })
-        // A null sort means the default order, so the sort pill is highlighted only when a sort
-        // value is set.
-        DsFilterPill(sortLabel, selected = s.sort != null, onClick = { onFacet(Facet.SORT) })
+        // The bar always shows the applied values, never the draft of an open sheet. A pill is
+        // highlighted when its facet has a value.
+        val applied = s.appliedFacets()
+        Facet.values().forEach { f ->
+            DsFilterPill(applied.label(f, dict), selected = applied.isSet(f), onClick = { onFacet(f) })
+        }
         // The advanced pill shows how many advanced conditions are active, e.g. "高级筛选 · 2" with
         // two active, and is highlighted only when the count is above zero.
         val n = s.adv.activeCount
@@ -346,36 +374,79 @@
 }
 
 /**
- * 单项筛选 sheet：选项带当前查询下的件数；法律状态按时点分组、其下列二级状态。
- * 回调参数依次为 type / statusCode / lprs / year / sort。
+ * 组合筛选 sheet：从 [initial] 打开，可在类型 / 法律状态 / 年份 / 排序间切换并连续调整，
+ * 点「确定」才以 [onApply] 一次提交；关闭则丢弃草稿。
  */
 @Composable
 private fun FacetSheet(
+    initial: Facet,
+    s: PatentSearchViewModel.State,
+    dict: DictionaryStore,
+    onDismiss: () -> Unit,
+    onApply: (FacetDraft) -> Unit,
+) {
+    val c = DsTheme.colors
+    val applied = s.appliedFacets()
+    var facet by remember { mutableStateOf(initial) }
+    // Lives only as long as the sheet, so reopening starts from the applied values again.
+    var draft by remember { mutableStateOf(applied) }
+    DsSheet(onDismiss = onDismiss) {
+        // The actions sit above the list so that a short window cannot push them out of reach.
+        Row(
+            Modifier.fillMaxWidth().padding(start = DsSpace.margin, end = DsSpace.snug),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(facet.title, color = c.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f))
+            // Resetting touches only the draft; it still has to be confirmed.
+            TextButton(onClick = { draft = FacetDraft() }, enabled = draft != FacetDraft()) { Text("重置") }
+            // An unchanged draft just closes the sheet and does not search again.
+            TextButton(onClick = { if (draft == applied) onDismiss() else onApply(draft) }) { Text("确定") }
+        }
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+            horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
+        ) {
+            // Here the highlight marks the facet on screen; a pick shows in the pill's label.
+            Facet.values().forEach { f -> DsFilterPill(draft.label(f, dict), selected = f == facet, onClick = { facet = f }) }
+        }
+        // The counts belong to the search already shown, not to the draft.
+        Text(
+            if (facet == Facet.SORT) "确定后按新顺序检索" else "件数来自当前检索，确定后更新",
+            color = c.ink3,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = DsSpace.margin),
+        )
+        FacetOptions(facet, s, dict, draft, onChange = { draft = it })
+    }
+}
+
+/** 单项筛选的选项列表：勾选跟随草稿，点选只改草稿；法律状态按时点分组、其下列二级状态。 */
+@Composable
+private fun FacetOptions(
     facet: Facet,
     s: PatentSearchViewModel.State,
     dict: DictionaryStore,
-    onDismiss: () -> Unit,
-    onPick: (String, String, String, String, String?) -> Unit,
+    draft: FacetDraft,
+    onChange: (FacetDraft) -> Unit,
 ) {
-    val c = DsTheme.colors
-    DsSheet(onDismiss = onDismiss) {
-        Text(facet.title, color = c.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(horizontal = DsSpace.margin))
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), contentPadding = PaddingValues(vertical = DsSpace.block)) {
+    // Keyed by facet so each list starts at the top instead of inheriting the last scroll offset.
+    key(facet) {
+        // The fixed height keeps the sheet's header in place when switching facets.
+        LazyColumn(Modifier.fillMaxWidth().height(480.dp), contentPadding = PaddingValues(vertical = DsSpace.block)) {
             when (facet) {
                 Facet.TYPE -> {
-                    // Every option passes along the current values of the other four dimensions,
-                    // so a pick changes only this facet.
-                    item { OptionRow("不限", null, s.filterType.isEmpty()) { onPick("", s.filterStatus, s.filterLprs, s.filterYear, s.sort) } }
+                    // Every option copies the draft and replaces only its own facet.
+                    item { OptionRow("不限", null, draft.type.isEmpty()) { onChange(draft.copy(type = "")) } }
                     val options = dict.value?.publicTypes.orEmpty()
                     items(options.size) { i ->
                         val o = options[i]
-                        OptionRow(o.label, s.typeCounts[o.code], s.filterType == o.code) { onPick(o.code, s.filterStatus, s.filterLprs, s.filterYear, s.sort) }
+                        OptionRow(o.label, s.typeCounts[o.code], draft.type == o.code) { onChange(draft.copy(type = o.code)) }
                     }
                 }
                 Facet.STATUS -> {
                     // Choosing "不限" for status clears both the status code and the sub-status.
-                    item { OptionRow("不限", null, s.filterStatus.isEmpty()) { onPick(s.filterType, "", "", s.filterYear, s.sort) } }
+                    item { OptionRow("不限", null, draft.status.isEmpty()) { onChange(draft.copy(status = "", lprs = "")) } }
                     // 无分析结果时退回字典里的时点列表（无件数）
                     val groups = s.statusGroups.ifEmpty {
                         dict.value?.legalStatus?.statusCodes.orEmpty().map { PatentSearchViewModel.StatusGroup(it.code, -1, emptyList()) }
@@ -384,8 +455,8 @@
                         item(key = "g:${g.code}") {
                             // A group row is checked only when that group is selected with no
                             // sub-status chosen.
-                            OptionRow(dict.statusLabel(g.code) ?: g.code, g.total.takeIf { it >= 0 }, s.filterStatus == g.code && s.filterLprs.isEmpty()) {
-                                onPick(s.filterType, g.code, "", s.filterYear, s.sort)
+                            OptionRow(dict.statusLabel(g.code) ?: g.code, g.total.takeIf { it >= 0 }, draft.status == g.code && draft.lprs.isEmpty()) {
+                                onChange(draft.copy(status = g.code, lprs = ""))
                             }
                         }
                         // Sub-statuses are ordered by `StatusSubCountComparator` before becoming
@@ -394,31 +465,31 @@
                             item(key = "s:${g.code}:${sub.lprs}") {
                                 // The leading full-width space and dot indent sub-statuses under
                                 // their group.
-                                OptionRow("　· ${sub.lprs}", sub.count, s.filterStatus == g.code && s.filterLprs == sub.lprs) {
-                                    onPick(s.filterType, g.code, sub.lprs, s.filterYear, s.sort)
+                                OptionRow("　· ${sub.lprs}", sub.count, draft.status == g.code && draft.lprs == sub.lprs) {
+                                    onChange(draft.copy(status = g.code, lprs = sub.lprs))
                                 }
                             }
                         }
                     }
                 }
                 Facet.YEAR -> {
-                    item { OptionRow("不限", null, s.filterYear.isEmpty()) { onPick(s.filterType, s.filterStatus, s.filterLprs, "", s.sort) } }
+                    item { OptionRow("不限", null, draft.year.isEmpty()) { onChange(draft.copy(year = "")) } }
                     // Years are sorted as strings in descending order; for four-digit years this
                     // matches numeric order, e.g. "2024" before "2019".
                     val years = s.yearCounts.keys.sortedDescending()
                     items(years.size) { i ->
                         val y = years[i]
-                        OptionRow(y, s.yearCounts[y], s.filterYear == y) { onPick(s.filterType, s.filterStatus, s.filterLprs, y, s.sort) }
+                        OptionRow(y, s.yearCounts[y], draft.year == y) { onChange(draft.copy(year = y)) }
                     }
                 }
                 Facet.SORT -> {
                     // Picking "默认排序" passes null as the sort, which the facet bar treats as no
                     // sort selected.
-                    item { OptionRow("默认排序", null, s.sort == null) { onPick(s.filterType, s.filterStatus, s.filterLprs, s.filterYear, null) } }
+                    item { OptionRow("默认排序", null, draft.sort == null) { onChange(draft.copy(sort = null)) } }
                     val options = dict.sortOptions
                     items(options.size) { i ->
                         val (value, label) = options[i]
-                        OptionRow(label, null, s.sort == value) { onPick(s.filterType, s.filterStatus, s.filterLprs, s.filterYear, value) }
+                        OptionRow(label, null, draft.sort == value) { onChange(draft.copy(sort = value)) }
                     }
                 }
             }
